The homepage focus close dialog offers two different answers, one for bad content and one for no interest, but both reach the host through the same callback with no argument. The host therefore cannot tell a complaint about quality from a simple lack of interest, although the user has just said which it is. Let a host that wants it find out which of the two rows was tapped, before the existing callback arrives. This has to be optional: hosts that do not ask for it must compile and behave exactly as today, and cancel must stay as it is.

The dialog puts two distinct options in front of the user, and onClick throws the distinction away. The condition joins ViewIds.view_close_content_bad and ViewIds.view_close_no_interesting with an or, and the single call behind it is onBadContentOrNoInterestClick, which takes no argument. The comment above the condition admits as much: the listener cannot tell which row was tapped. The information exists for a moment in the local id and is then lost.

That matters because the two answers mean different things. Bad content is a judgement on the item, while no interest is a statement about the user. A host that wants to record the answer, or to react differently to each, has nothing to go on. It could only recover the choice by attaching its own click handling to the rows, which would compete with the dialog's own registration as their listener.

The first remedy the code suggests is to split onBadContentOrNoInterestClick in two, or give it a parameter. I reject that because OnCloseDialogItemClickListener is a public interface with implementers elsewhere. HomeCommunityFocusHeaderview implements it and passes itself as the third constructor argument. Any new abstract method or changed signature there stops that class from compiling, and it has no need of the new information today.

A default method on the same interface would get around that in newer Java, but it depends on the language level and on the Android build settings, and neither is settled by this class. A second small interface with its own setter needs nothing of the kind. It also makes the optional nature obvious: a host that never calls setOnCloseReasonClickListener leaves the field null and nothing extra happens.

Another possibility is to store the last choice in the dialog and offer a getter, to be read from inside the existing callback. It would work, but the stored value needs a rule for when it is cleared, especially if the same dialog instance is shown more than once. After a cancel, a stale answer from an earlier showing could still be there. Passing the reason as an argument at the time of the tap leaves no state to go stale.

For the value itself I use a nested enum, CloseReason, with BAD_CONTENT and NO_INTEREST. Handing out the raw view id would tie every host to the layout, and a boolean would read poorly at the receiving end. With the enum, the mapping from row to meaning stays inside onClick, which already knows the view ids. Cancel gets no constant, because it is not a reason and already has a callback of its own.

Take a tap on the bad content row with both listeners present. Under the present lines id equals ViewIds.view_close_content_bad, the joined condition is true, and the host receives onBadContentOrNoInterestClick and nothing more. Under the new lines the first branch calls forwardOptionClick with CloseReason.BAD_CONTENT, so the host receives onCloseReasonClick(BAD_CONTENT) and then onBadContentOrNoInterestClick. A tap on the no interest row gives the same single call today, and afterwards the same pair with NO_INTEREST.

The order of the two calls is deliberate. The existing callback is probably where a host closes the dialog and drops the item, since onClick itself dismisses nothing. If the reason came second, it would arrive after that work was done, when the item it refers to may already be gone. Reporting it first lets the host note the answer and then act on it in the callback it already has.

The two listeners are independent, so each gets its own null check in forwardOptionClick. If the constructor was given null but a reason listener is set, an option tap now reaches the reason listener alone. That makes the present field comment, which says taps are simply ignored when there is no listener, too broad, so it has to be reworded. With neither listener set, an option tap still does nothing. The header comment and the remark inside onClick also describe the old mapping and need to follow.

The setter can be called at any point, before or after the dialog is shown, because the field is read only when a row is tapped. Passing null removes the listener. The last listener set wins, as is usual for Android setters of this sort, and I see no need for a list of them.

One point of style needs a decision. Methods such as onClick and onCreate begin with a PatchProxy check that carries a number, while the constructor has none. I leave the check out of the setter and the helper, because a number I make up could clash with one used elsewhere. The helper is private and runs only from onClick, so the check at the top of onClick still stands in front of every option tap. If the numbers are assigned by a build step, it will presumably deal with the new methods itself.

A test should pin down the pairing and the order: tapping each option row with both listeners set gives exactly one reason, the right one, followed by exactly one onBadContentOrNoInterestClick. It should check that the cancel row gives onCancelClick and no reason. It should also cover a dialog with no reason listener, where an option tap yields only the existing callback, and one with a null constructor listener, where the reason still arrives and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the window with two option rows and a cancel row.
  * onCreate sets the layout and window placement, then looks up the three views and registers this
  * dialog as their click listener. onClick maps the tapped view id to one of the two callbacks on
- * the listener given to the constructor.
+ * the listener given to the constructor. For the two option rows it first tells an optional second
+ * listener, set with setOnCloseReasonClickListener, which of them was tapped.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -25,10 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * May be null; onClick checks it before each call, and with no listener the taps are simply
-     * ignored.
+     * May be null; it is checked before each call. Without it a tap on the cancel row is ignored,
+     * and a tap on an option row reaches only onCloseReasonClickListener, if that is set.
      */
     private OnCloseDialogItemClickListener onCloseDialogItemClickListener;
+    /**
+     * Null unless the host asks for the reason; independent of onCloseDialogItemClickListener.
+     */
+    private OnCloseReasonClickListener onCloseReasonClickListener;
     private TextView tvCloseContentBad;
     private TextView tvCloseNoInteresting;
     private LinearLayout llCloseCancel;
@@ -38,10 +43,36 @@
         void onCancelClick();
     }
 
+    /**
+     * The answer behind each option row. Cancel is not a reason and has no constant here.
+     */
+    public enum CloseReason{
+        BAD_CONTENT,
+        NO_INTEREST
+    }
+
+    /**
+     * For hosts that need to know which option row was tapped.
+     */
+    public interface OnCloseReasonClickListener{
+        /**
+         * Called once per tap on an option row, just before onBadContentOrNoInterestClick.
+         */
+        void onCloseReasonClick(CloseReason reason);
+    }
+
     public HeaderviewHomepageFocusCloseDialog(Context context, int themeResId,OnCloseDialogItemClickListener onCloseDialogItemClickListener) {
         super(context, themeResId);
         mContext=context;
         this.onCloseDialogItemClickListener=onCloseDialogItemClickListener;
+    }
+
+    /**
+     * Optional. May be called before or after the dialog is shown; null removes the listener. The
+     * listener given to the constructor keeps getting its callbacks either way.
+     */
+    public void setOnCloseReasonClickListener(OnCloseReasonClickListener onCloseReasonClickListener) {
+        this.onCloseReasonClickListener=onCloseReasonClickListener;
     }
 
     /**
@@ -76,15 +107,27 @@
             return;
         }
         int id=v.getId();
-        // Both option rows map to the same callback, so the listener cannot tell which one was
-        // tapped. No branch dismisses the dialog; onClick only forwards the tap.
-        if (id==ViewIds.view_close_content_bad||id==ViewIds.view_close_no_interesting){
-            if (onCloseDialogItemClickListener!=null)
-                onCloseDialogItemClickListener.onBadContentOrNoInterestClick();
+        // Both option rows end in the same onBadContentOrNoInterestClick call; only the reason
+        // tells them apart. No branch dismisses the dialog; onClick only forwards the tap.
+        if (id==ViewIds.view_close_content_bad){
+            forwardOptionClick(CloseReason.BAD_CONTENT);
+        }else if(id==ViewIds.view_close_no_interesting){
+            forwardOptionClick(CloseReason.NO_INTEREST);
         }else if(id==ViewIds.ll_close_canel){
             if (onCloseDialogItemClickListener!=null)
                 onCloseDialogItemClickListener.onCancelClick();
         }
+    }
+
+    /**
+     * The reason goes out first, so that the host already knows it when the general callback
+     * arrives. Either listener may be missing without affecting the other.
+     */
+    private void forwardOptionClick(CloseReason reason){
+        if (onCloseReasonClickListener!=null)
+            onCloseReasonClickListener.onCloseReasonClick(reason);
+        if (onCloseDialogItemClickListener!=null)
+            onCloseDialogItemClickListener.onBadContentOrNoInterestClick();
     }
 
     @Override
